Opening the hello sample screen shows its layout but writes nothing to standard output. The class carries thirty-nine static greeting methods, and launching the activity runs none of them, so half of what the sample holds never shows itself when someone starts it.

Launching the screen should run every greeting method once, in numeric order, giving thirty-nine Hello lines after the layout is in place. When the system re-creates the activity with saved state, for example after a rotation, nothing further should be printed. Calling a greeting method directly must keep working exactly as it does now.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_hello_one. After that it returns. The class comment says outright that onCreate calls none of the static methods and that screen setup and printing are independent paths. For a sample meant to be launched and looked at, that is the fault: the printing half is only reachable if some other code calls a method by name, and starting the activity gives no sign that it exists.

The cause is simply a missing call, so the fix belongs in onCreate. I want it after setContentView rather than before. If the layout fails to inflate, the exception leaves onCreate at that point, and a full set of greetings printed ahead of it would suggest that the launch went well. With printing last, Hello lines in the output mean that the screen was set up first.

An unconditional call would be wrong, though. Android runs onCreate again when it re-creates an activity, and a rotation normally does that. Each turn of the device would then add another thirty-nine lines that look like a fresh launch. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds saved state on a re-creation. A null check on that parameter is enough, and it needs no static flag. A flag would also be worse, because it would survive as long as the process does and would silence a second genuine launch after the user closes the screen.

For the calls themselves I considered a loop that calls printHello01 thirty-nine times. The text on standard output would be identical, since every method writes the same word, but the other thirty-eight would still never run, which is the very gap I am closing. Looking the methods up by name through reflection would run them all, yet it swaps compile-time checking for string building and adds exceptions to handle. A plain list of calls is longer, but the compiler verifies each name and the order is there to read. I put it in a private helper, printAllHellos, so that onCreate stays short and the class offers nothing new to outside callers.

The helper takes a String array and hands it on, which matches the signature of the methods it calls. The class comment says that this array is never read, so its content makes no difference. I pass an empty array from onCreate rather than null, because it reads as "no arguments" and would stay safe if one of the methods ever began to look at it.

Two cases show the difference. With savedInstanceState equal to null, the present code sets the layout and prints nothing, while the new code sets the layout and then prints Hello thirty-nine times, starting with printHello01 and ending with printHello39. With a non-null Bundle, as after a rotation, the present code prints nothing and the new code also prints nothing, because the condition is false. In both cases the Bundle still goes to super.onCreate first, as it does now.

One comment becomes false and another incomplete, and both have to move with the code. The class comment must stop claiming that onCreate calls none of the methods and that the two paths are independent. The comment on onCreate says only that either value is passed to the framework, and it should now add that the value also decides whether the greetings are printed. The statement that the static methods share no state remains true, since the helper keeps none.

A test should capture standard output, create the activity with a null Bundle and expect exactly thirty-nine lines, each reading Hello. It should then re-create the activity with a non-null Bundle and expect no additional output. Because all the lines are alike, such a test cannot prove the order or catch one method called twice in place of another, so the sequence in the helper has to be checked by reading it. A further launch without saved state should print a full set again, and that is worth pinning too, since it guards against someone later replacing the null check with a once-per-process flag.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen built from the app_hello_one layout resource, and separately offers thirty-nine
  * static methods that each write the word Hello and a line break to standard output. The static
- * methods share no state with each other or with the activity, and onCreate calls none of them, so
- * screen setup and printing are independent paths. Each printing method takes a String array it
+ * methods share no state with each other or with the activity. onCreate runs each of them once on a
+ * first launch, after the screen is set up. Each printing method takes a String array it
  * never reads, so any array gives the same single line.
  */
 package cn.talrolor.make.sample2;
@@ -140,7 +140,7 @@
 	/**
 	 * The system runs this when it creates the activity. savedInstanceState is null on a first
 	 * launch and holds saved state on a re-creation, and either value is passed straight to the
-	 * framework.
+	 * framework. It also decides whether the greetings are printed: only a first launch prints them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +150,55 @@
 		// Inflates the layout through its generated ID in the R class of the cn.apppark.app
 		// package, so renaming or removing app_hello_one in the resources breaks compilation here.
 		setContentView(R.layout.app_hello_one);
+		// A re-creation, such as after a rotation, brings saved state and must not print again.
+		if (savedInstanceState == null) {
+			printAllHellos(new String[0]);
+		}
+	}
+
+	/**
+	 * Calls every printing method once, in numeric order, handing args on to each of them.
+	 */
+	private static void printAllHellos(String[] args) {
+		printHello01(args);
+		printHello02(args);
+		printHello03(args);
+		printHello04(args);
+		printHello05(args);
+		printHello06(args);
+		printHello07(args);
+		printHello08(args);
+		printHello09(args);
+		printHello10(args);
+		printHello11(args);
+		printHello12(args);
+		printHello13(args);
+		printHello14(args);
+		printHello15(args);
+		printHello16(args);
+		printHello17(args);
+		printHello18(args);
+		printHello19(args);
+		printHello20(args);
+		printHello21(args);
+		printHello22(args);
+		printHello23(args);
+		printHello24(args);
+		printHello25(args);
+		printHello26(args);
+		printHello27(args);
+		printHello28(args);
+		printHello29(args);
+		printHello30(args);
+		printHello31(args);
+		printHello32(args);
+		printHello33(args);
+		printHello34(args);
+		printHello35(args);
+		printHello36(args);
+		printHello37(args);
+		printHello38(args);
+		printHello39(args);
 	}
 
 }
